When the first page of online anchors comes back empty, the PK anchor list hides the scrolling list and shows only the empty text. Pull-to-refresh lives inside the hidden list, so the host has no way to check again for anchors who have just come online, short of closing and reopening the sheet. A failed first load is no better: it leaves a blank area with no message and no obvious retry. The host should be able to tap the empty view to reload the first page, and a failed first load should show that same empty view.

Today `updateEmptyState` handles the page-1 answer in three branches. A null model, a null list or an empty list all set `refreshLayout` to GONE and `emptyView` to VISIBLE. A non-empty list does the opposite and calls `setNewData`. `emptyView` has no listener. `bindListeners` wires pull-to-refresh on `refreshLayout` and load-more on the adapter, and both of those belong to the view that has just been hidden. Once the empty state shows, it stays for the rest of the sheet's life, even though anchors come online all the time.

The error path in `anchorListObserver` has a related gap. When `errCode` is not 0, it stops the refresh spinner, steps `pageIndex` back if it is above 1, calls `loadMoreFail` and returns. It never touches visibility. If the very first request fails, the sheet is left with a visible but empty list and no text, and nothing tells the host that anything can be done.

I want the empty view to act as a retry button, and I want a failed first page to end up in that state whenever nothing is being listed. Pull-to-refresh and the empty-view tap should do the same thing, so I am pulling the body of `onRefresh` into one private method. It sets `pageIndex` to 1 and, when `viewModel` is non-null, calls `fetchOnlineAnchors(pageIndex, 20)`. The refresh listener and the new click listener on `emptyView` both call it. That keeps the rule "reset `pageIndex` before the request so the observer replaces the list" in one place. The comment explaining that rule moves onto the new method.

I considered keeping `refreshLayout` visible with the empty text placed inside it, so pulling would still work. That would mean changing the layout, and the GONE/VISIBLE split is a deliberate behaviour of this dialog. A tap target on the view that is already showing is the smaller and clearer change.

The visibility toggling now happens in four spots, and the new one needs one extra step, so I am adding a small helper that takes a boolean. When it is true, it hides `refreshLayout`, shows `emptyView`, and makes `emptyView` clickable again. When it is false, it shows `refreshLayout` and hides `emptyView`, leaving clickability alone. `updateEmptyState` keeps its three branches and their outcomes exactly as they are; each branch simply calls the helper instead of setting the two visibilities itself. Its comment gains a note that the empty view can be tapped.

Double taps need care. A tap sends a request, and a second tap before the answer arrives would send another page-1 request. Both answers would go through the page-1 branch, which is harmless but wasteful. So the click handler calls `setClickable(false)` on `emptyView` before reloading, and the helper turns clickability back on whenever it shows the empty state again. The view stays tappable exactly while it is meaningful.

Disabling the tap also creates a trap. If the retry fails, the error path has to hand control back, or the empty view would stay visible and dead. I am adding a check to the error branch after the `pageIndex` step-back: when `pageIndex` is 1 and either the adapter's data is empty or `refreshLayout` is not visible, call the helper with true.

Both halves of that condition are needed. The empty-adapter half covers the first load failing while the list is still blank. The visibility half covers a refresh that earlier returned nothing. In that case `updateEmptyState` did not call `setNewData`, so the adapter may still hold old anchors even though the list is hidden. Checking `getData().isEmpty()` alone would leave the empty view unclickable after such a failed retry.

When a pull-to-refresh fails while real anchors are showing, neither half holds, so the list stays as it is today. A failed load-more on page 2 steps back to 1, but by then page 1 had items and the list is visible, so nothing changes there either.

Two examples. First, page 1 returns an empty list. Today `refreshLayout` becomes GONE, `emptyView` VISIBLE, and taps on the text do nothing. With the change, the same state appears. A tap then sets `pageIndex` to 1, calls `fetchOnlineAnchors(1, 20)` and makes `emptyView` unclickable. If the answer holds three anchors, `loadMoreComplete` runs and `updateEmptyState` shows the list with those three items. If the answer holds an error instead, `pageIndex` stays 1, `refreshLayout` is still GONE, so the helper shows the empty view and makes it clickable again.

Second, the very first request fails. Today the sheet shows a visible, empty list and nothing else. With the change, `pageIndex` is 1 and the adapter, which was built with null data, is empty, so the empty view appears and can be tapped.

No public names change and the constructor call from the tools dialog keeps working. The only additions are the click behaviour, the two private methods, the check in the error branch, and updated comments on `emptyView`, the class header, `updateEmptyState` and the error branch. `adapter.getData()` comes from `BaseQuickAdapter`, which the file already uses. A test should pin down four things: an empty first page followed by a tap issues a page-1 request; a second tap before the answer issues nothing; a failed retry leaves the empty view visible and tappable; and a failed refresh while anchors are listed leaves the list visible.

@@ -4,9 +4,10 @@
  * refuses. Results arrive through LiveData on a view model taken from the hosting
  * FragmentActivity, and through PK callbacks on the IM singleton. Observers for both are added
  * when the window attaches and removed when it detaches. pageIndex is shared by the refresh and
- * load-more listeners and the list observer, which uses it to choose between replacing and
- * appending. selectedAnchor carries the chosen anchor from the duration picker to the observer
- * that opens the waiting dialog.
+ * load-more listeners, the empty-view retry and the list observer, which uses it to choose
+ * between replacing and appending. When the list is hidden behind the empty view, a tap on that
+ * view asks for page 1 again, since pull-to-refresh is gone with the list. selectedAnchor carries
+ * the chosen anchor from the duration picker to the observer that opens the waiting dialog.
  */
 package app.stream.dialog2;
 
@@ -62,6 +63,10 @@
     public Context context;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Shown instead of the list when page 1 has nothing to list. Tapping it reloads page 1; it
+     * stays unclickable while that reload is on its way.
+     */
     public TextView emptyView;
 
     /**
@@ -197,24 +202,49 @@
      */
     private void updateEmptyState(PkOnlineAnchorModel anchorModel) {
         // Called only for page 1. A null model, a null list or an empty list hides the list and
-        // shows emptyView. A non-empty list replaces the adapter's data, so a refresh discards
-        // earlier pages.
+        // shows emptyView, which can then be tapped to reload. A non-empty list replaces the
+        // adapter's data, so a refresh discards earlier pages.
         if (anchorModel == null) {
             // 列表内容为空时，显示空页面
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             if (anchorModel.getData().getList() != null && anchorModel.getData().getList().size() > 0) {
                 // 已经拿到列表的数据
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showEmptyState(false);
                 adapter.setNewData(anchorModel.getData().getList());
             } else {
                 // 列表内容为空时，显示空页面
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+                showEmptyState(true);
+            }
+
+        }
+    }
+
+    /**
+     * 切换列表和空页面
+     *
+     * @param empty true to hide the list and show emptyView, false for the reverse
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // 空页面可点击重试
+            emptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 again, from pull-to-refresh or from a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // pageIndex设置为1
+        pageIndex = 1;
+        // 重新获取数据
+        if (viewModel != null) {
+            // Resetting pageIndex before the request makes anchorListObserver treat the
+            // answer as page 1 and replace the list.
+            viewModel.fetchOnlineAnchors(pageIndex, 20);
         }
     }
 
@@ -223,14 +253,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // pageIndex设置为1
-                pageIndex = 1;
-                // 重新获取数据
-                if (viewModel != null) {
-                    // Resetting pageIndex before the request makes anchorListObserver treat the
-                    // answer as page 1 and replace the list.
-                    viewModel.fetchOnlineAnchors(pageIndex, 20);
-                }
+                reloadFirstPage();
+            }
+        });
+
+        // 空页面点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the answer arrives, so one tap sends one request.
+                emptyView.setClickable(false);
+                reloadFirstPage();
             }
         });
 
@@ -357,13 +390,17 @@
         @Override
         public void onChanged(PkOnlineAnchorModel anchorModel) {
             // On error the refresh spinner stops, a load-more step is undone (pageIndex never
-            // drops below 1) and the adapter shows its load-more failure state.
+            // drops below 1) and the adapter shows its load-more failure state. A failed page 1
+            // with nothing listed shows the empty view, so a tap can retry.
             if (anchorModel.errCode != 0) {
                 refreshLayout.finishRefresh();
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 adapter.loadMoreFail();
+                if (1 == pageIndex && (adapter.getData().isEmpty() || refreshLayout.getVisibility() != View.VISIBLE)) {
+                    showEmptyState(true);
+                }
                 return;
             }
             // Page 1 replaces the list. A non-empty page re-arms load-more, while an empty one
